The interstitial helper tracks its progress with a boolean `isLoading` and a separate `showType` that holds 0 or 1. The two have to be updated together by hand in several callbacks and branches. They can also contradict the real situation: `isLoading` stays true after a load has already succeeded.

I want a single, readable lifecycle value for the shared ad instead: idle, loading, loaded and ready, or showing. It should be updated wherever the current flags are, so the class's state can be understood at a glance. Public methods and their behaviour stay as they are.

Today the class keeps two private static fields to describe where the shared interstitial stands. `isLoading` is a boolean taken from the caller's flag in `loadInterstitialAd`. It is reset to false in the load-error, close and play-error callbacks and in the show branch of `showInterstitial`. `showType` is an int that the show branch sets to 1 and the reload branch sets to 0, and a comment explains that 1 means "showed" and 0 means "had to reload". So one concept, the stage of the ad, is spread over a boolean and a magic-number int. Every transition has to remember to touch one or both of them.

The split also makes the fields say things that are not true. When `showInterstitial` finds no ready ad, it sets `showType` to 0 and calls `loadInterstitialAd(activity, true)`, which sets `isLoading` to true. When the SDK later calls `onInterstitialAdLoadSuccess`, the body is empty, so `isLoading` stays true even though the ad is now loaded and waiting. Nothing marks the ready stage at all. Someone reading the fields at that moment would wrongly conclude a request is still in flight.

The clearer idiom is a small private enum with one static field of that type. The stages the code already moves through are:
- nothing tracked,
- a load in flight,
- a loaded ad,
- an ad handed to the SDK for playing.

I will call them IDLE, LOADING, READY and SHOWING. Each place that assigns `isLoading` or `showType` becomes a single assignment to `state`. The empty load-success callback gets the one transition it was missing, to READY. The javadoc on the old `isLoading` field describes where it is set and reset. I rewrite it for the new field so that it lists the same places plus the new READY step. I also give each enum constant a short comment saying when it applies.

I considered two other options. One is to keep the boolean and turn `showType` into a second boolean, which would at least drop the magic numbers. That still leaves two fields that can disagree and no way to express "loaded". The other is to name the 0 and 1 as int constants. That is the older pattern an enum exists to replace, and it still allows any other int to be stored. One enum field cannot hold two contradictory answers at once, and the compiler checks every value assigned to it.

Mapping each existing assignment needs care so that nothing observable shifts:
- `loadInterstitialAd` currently stores the caller's flag directly. It becomes `state = isLoadAd ? AdState.LOADING : AdState.IDLE`, so a caller passing false still ends up in the "not loading" stage just as before. The load itself is still started unconditionally by `loadInterstitial()` a few lines below, as it is now.
- In the show branch, `showType = 1; isLoading = false;` becomes `state = AdState.SHOWING`.
- In the reload branch, the `showType = 0` line goes away, because the immediate call to `loadInterstitialAd(activity, true)` already puts the state in LOADING. That call is what records "this call had to reload".
- The load-error, close and play-error callbacks each reset the flag to false today. They become `state = AdState.IDLE`.

One difference deserves an honest note. Today, after a close, `showType` keeps the value 1 while `isLoading` becomes false. After the change, a closed ad is simply IDLE, so the leftover fact that the previous call happened to show rather than reload is no longer kept once the ad is gone. Both fields are private, so anything relying on them would have to live in this class. I believe nothing branches on either one, though that is worth confirming with a search before finishing. If nothing does, dropping that leftover is fine. While an ad is on screen, SHOWING still says exactly what `showType == 1` said.

The existing comments need adjusting wherever they mention the old fields. The comment above the reload call says "Passing true sets isLoading". It becomes a statement that passing true moves the state to LOADING. The rest of that comment still holds: the branch only loads, and `showInterstitial` has to be called again once the ad is ready. The one-line comment on `showType` in the show branch goes away together with the field. The comment in `onInterstitialAdClosed` about clearing `interstitialAd` stays as it is, because that reference reset is unchanged and is still what drives the next call into the reload branch.

Here is one sequence under both versions. First, `showInterstitial` is called while `interstitialAd` is null:
- Today: `showType` becomes 0 and `isLoading` true. After the SDK reports load success, they are still 0 and true. A second `showInterstitial` finds `isReady()` true and leaves them at 1 and false. Closing the ad leaves them at 1 and false.
- New: the state goes LOADING, then READY on success, then SHOWING on the second call, then IDLE on close.

Now take `loadInterstitialAd(app, false)` followed by a load error. Today `isLoading` goes false and stays false. With the new field it is IDLE before and IDLE after.

Some behaviour deliberately stays as it is. `interstitialAd.show(activity, options)`, the null-activity fallback to `AppActivity.AppActivityThis`, the call to `AppActivity.loadFullScreenAd("1")` on close and the swallowed exception in `showInterstitial` are all untouched. Public signatures do not change either, so the host activity's existing call to `InterstitialAd.showInterstitial()` compiles and behaves the same. The enum is nested and private, so no other class can come to depend on it. The enum needs no import.

A test for this would drive the listener callbacks in order and check the state after each: LOADING after a reload from `showInterstitial`, READY after `onInterstitialAdLoadSuccess`, SHOWING after a successful show, and IDLE after close, load error and play error. It should also check that `loadInterstitialAd` with false leaves the state IDLE. The field is private and static, so such a test would need reflection or a package-level accessor. For a change this contained, I am comfortable relying on a careful read of each transition instead.

@@ -31,11 +31,24 @@
     private static Activity activity;
     private static JsonData params = new JsonData();
     /**
-     * isLoading is set from the caller's flag in loadInterstitialAd. It is reset to false on show,
-     * close, load error and play error.
+     * Lifecycle stages of the shared interstitial ad.
      */
-    private static boolean isLoading = false;
-    private static int showType = 0;
+    private enum AdState {
+        /** No load is being tracked: the caller did not ask for one, it failed, or the ad was closed. */
+        IDLE,
+        /** loadInterstitialAd was called with isLoadAd set and no result has arrived yet. */
+        LOADING,
+        /** The SDK reported a successful load and the ad is waiting to be shown. */
+        READY,
+        /** showInterstitial handed a ready ad to the SDK and it has not been closed yet. */
+        SHOWING
+    }
+
+    /**
+     * state is set from the caller's flag in loadInterstitialAd, moves to READY on load success
+     * and to SHOWING when an ad is played. It returns to IDLE on close, load error and play error.
+     */
+    private static AdState state = AdState.IDLE;
 
     /**
      * loadInterstitialAd must run first, because it sets activity and adRequest. Both static
@@ -47,13 +60,14 @@
         interstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
-
+                //广告加载成功
+                state = AdState.READY;
             }
             @Override
             public void onInterstitialAdLoadError(WindMillError error, String placementId) {
                 //广告加载失败
                 Log.e(logTag , "Callback --> FullAd onError: 报错了，错误码："+error.getErrorCode()+"，错误信息："+error.getMessage()+"，广告位id："+adId);
-                isLoading = false;
+                state = AdState.IDLE;
             }
 
             @Override
@@ -77,7 +91,7 @@
                 // Clearing the reference sends the next showInterstitial call into the reload
                 // branch instead of back to the spent ad.
                 interstitialAd = null;
-                isLoading = false;
+                state = AdState.IDLE;
 
                 AppActivity.loadFullScreenAd("1");
 
@@ -86,7 +100,7 @@
             @Override
             public void onInterstitialAdPlayError(WindMillError error, String s) {
 
-                isLoading = false;
+                state = AdState.IDLE;
 
 
                 Log.e(logTag , "Callback --> FullAd onError: 报错了，错误码："+error.getErrorCode()+"，错误信息："+error.getMessage()+"，广告位id："+adId);
@@ -105,7 +119,7 @@
         adId = AdConfig.getSigmobInterstitialAdId();
 
         activity = app;
-        isLoading = isLoadAd;
+        state = isLoadAd ? AdState.LOADING : AdState.IDLE;
         Map<String, Object> option = new HashMap<>();
 
         // 设置userId
@@ -133,21 +147,18 @@
 
                 Log.e("GroMore", "开始播放广告");
 
-                // showType records whether the last call showed an ad (1) or had to reload (0).
-                showType = 1;
-                isLoading = false;
+                state = AdState.SHOWING;
                 interstitialAd.show(activity,options);
             } else {
                 Log.e("GroMore","没有加载成功！");
-                showType = 0;
 
                 // If no activity was ever stored, the host's static AppActivityThis is used so the
                 // reload has a context.
                 if(activity == null){
                     activity = AppActivity.AppActivityThis;
                 }
-                // Passing true sets isLoading. This path only loads, so showInterstitial must be
-                // called again once the ad is ready.
+                // Passing true moves the state to LOADING. This path only loads, so showInterstitial
+                // must be called again once the ad is ready.
                 loadInterstitialAd(activity, true);
             }
 
